The fortune dice effects need to mark a player with a "no drop" flag, but this mod registers nowhere to keep such a flag. Add a persistent per-player yes/no value, off by default, that survives saving and reloading like the other attachments.

All of the mod's persistent per-entity and per-level state goes through one deferred register of attachment types. Each entry has a default factory and a codec, and most have an accessor that hands back the lazy supplier. The fortune dice code sets a no-drop flag with player.setData(ModAttachments.getDiceNoDrop(), true). No attachment exists for that flag, so the effect has nowhere to store it. The flag should be registered in the same place and in the same way as the others.

I am modelling it on BINDING_EXPIRY. It becomes an AttachmentType<Boolean> whose default factory returns false. It is serialized with Codec.BOOL and a predicate, so a value is written only when it is true. A player who never rolled the effect therefore gets no extra entry in their saved data. Existing saves load unchanged, because a missing key simply means the default of false. The accessor returns the Supplier, like four of the existing ones, rather than resolving at once the way getStackSizeOverrides does. The known caller passes the accessor's result straight to setData, which accepts a supplier. Handing out the supplier also avoids a call to get() before the registry is filled. I am not adding copyOnDeath. The flag probably matters at the moment of death, and carrying it into the respawned player would likely make it outlive its purpose.

Here is how values behave. A fresh player reads false, and nothing is written on save. After setData with true, the save holds dice_no_drop as true, and reloading gives true back. Setting it back to false leaves nothing serialized, and on reload the value is again false from the default. Today none of these calls can compile, because the accessor does not exist.

The header comment needs updating. It counts five attachments and says four accessors return the lazy supplier. With this flag the counts become six and five, and the list of contents gains the flag. A test should check that a new player reads false, and that true survives a save and reload round trip.

@@ -1,10 +1,10 @@
 /*
- * Declares five persistent data attachments through one deferred register under the mod id: a list
- * of bound mob UUIDs, recall data, a binding expiry time, a list of forgiven player UUIDs, and a
- * map from item id to target stack size. Each type has a default factory and a codec, so values
- * are saved and reloaded with whatever holds them. Four accessors return the lazy supplier; the
- * stack-size accessor resolves the type at once. register must run while the mod is being
- * constructed, before the attachment registry is filled.
+ * Declares six persistent data attachments through one deferred register under the mod id: a list
+ * of bound mob UUIDs, recall data, a binding expiry time, a list of forgiven player UUIDs, a map
+ * from item id to target stack size, and a dice no-drop flag. Each type has a default factory and a
+ * codec, so values are saved and reloaded with whatever holds them. Five accessors return the lazy
+ * supplier; the stack-size accessor resolves the type at once. register must run while the mod is
+ * being constructed, before the attachment registry is filled.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.attachment;
 
@@ -65,6 +65,12 @@
                     .serialize(Codec.unboundedMap(ResourceLocation.CODEC, Codec.INT))
                     .build());
 
+    // 骰子免掉落标记（默认 false，此时不序列化）
+    private static final Supplier<AttachmentType<Boolean>> DICE_NO_DROP =
+            ATTACHMENTS.register("dice_no_drop", () -> AttachmentType.<Boolean>builder(() -> false)
+                    .serialize(Codec.BOOL, v -> v)
+                    .build());
+
     public static Supplier<AttachmentType<List<UUID>>> getBoundMobUuid() { return BOUND_MOB_UUID; }
 
     public static Supplier<AttachmentType<RecallData>> getRecallData() { return RECALL_DATA; }
@@ -80,6 +86,9 @@
     public static AttachmentType<Map<ResourceLocation, Integer>> getStackSizeOverrides() {
         return STACK_SIZE_OVERRIDES.get();
     }
+
+    public static Supplier<AttachmentType<Boolean>> getDiceNoDrop() { return DICE_NO_DROP; }
+
     /**
      * Called from the mod constructor with the mod event bus.
      */
